The gossip test only ever has one player in the world, with every villager a few blocks from the trouble. It would still pass if villagers blamed every player for one player's violence, if the golem simply went for the nearest player, or if news of a killing reached villagers any distance away. We want coverage showing that only the player who did the harm loses standing and is hunted, and that a villager far from the killing holds nothing against them. Otherwise innocent players on a shared server could be punished without any test noticing.

The existing scenario sets up one player at x = 2, a victim at 0, a witness at 4 and a golem at 6. The header describes what it walks through: the hurt villager records HURT, a killing gives a nearby villager KILLED, and the golem reacts only once an opinion falls below its limit. That is a good account of how hostility builds up. It says nothing about who the hostility is aimed at, because with a single player in the world there is nobody else it could be aimed at.

That is a real gap, because the reputation lookup takes both a villager and a player. Suppose the handler kept one score per villager and ignored which player was asked about. With one player, every lookup would still give the expected number. The golem has the same blind spot: a handler that checked whether the village was angry and then picked any player in reach would end up on the only player there is. Distance is untested too, since everyone stands within six blocks of everyone else.

I want a second case rather than more entities in the first one. The first case reads as a sequence of escalating steps, and a bystander there would blur which step each check belongs to. A separate case can go straight to the end state, with a killing and one more hit, and then ask who is blamed. It still registers its own handler and unregisters it in finally, as the existing case does, because both cases share the same event bus.

The arrangement of the new case matters more than its length. I spawn the bystander before the culprit and put the bystander at x = 5, with the culprit at 2 and the golem at 6. The bystander is then one block from the golem and the culprit four. A golem that took the closest player would choose the bystander, and so would one that took the first player added, if the world keeps them in that order. Only a choice based on reputation lands on the culprit. Had I spawned the culprit first, a first-match bug could slip through.

The zero checks need something to stand against. If the killing never produced any gossip at all, a score of 0 for the bystander would prove nothing. So right after the 1000.0F blow I check that the witness holds KILLED against the culprit, before looking at anyone else. Then the witness takes a 1.0F hit, and both victim and witness must still answer 0 for the bystander. Under a handler with one score per villager, the witness would answer for the bystander with the same score it holds against the culprit, and the case fails there.

For distance I place a third villager at x = 1000 and expect 0 against the culprit. I don't want to pin the exact hearing range, since that is the handler's own business and a boundary check would break on any tuning of it. A thousand blocks is far enough that any sensible meaning of nearby excludes it, while a handler that told every villager in the world would leave KILLED there instead of 0.

Two players also make the nested GameProfile construction worth pulling out. A small helper gives each player a fresh random UUID, which is most likely what the gossip is keyed on, and places it with the existing spawn method. The first case uses the helper as well. Its player keeps the name "p" and the position 2, so that scenario runs as before.

The header needs to follow, since it describes a single scenario and speaks of one handler. I extend it with the blame and distance case and put the remark about unregistering in the plural. The new case asks nothing of the handler beyond what the header already claims, so I expect it to pass as things stand; if it does not, the fault is probably in how the handler selects players or villagers, and that should be fixed there.

@@ -2,7 +2,9 @@
  * Registers the gossip handler on the Forge event bus and drives it with real damage. The hurt
  * villager alone records HURT against the player; killing it gives a nearby villager KILLED. The
  * iron golem targets the player only after one more hurt pushes a villager's opinion below its
- * limit. The handler is unregistered in finally so later tests on the shared bus do not see it.
+ * limit. A second case adds a bystander and a villager far away: nobody blames the bystander, and
+ * the far villager does not hear of the killing. Each handler is unregistered in finally so later
+ * tests on the shared bus do not see it.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.VillageAndPillage;
 
@@ -35,13 +37,18 @@
         return entity;
     }
 
+    /** Spawns a player with a random id of its own, so that two players can be told apart. */
+    private static EntityPlayer spawnPlayer(World world, String name, double x) {
+        return spawn(world, new EntityPlayer(world, new GameProfile(UUID.randomUUID(), name)), x);
+    }
+
     @Test
     void harmingVillagersTurnsTheVillageAndItsGolemAgainstThePlayer() {
         VillagerGossip114 gossip = new VillagerGossip114();
         MinecraftForge.EVENT_BUS.register(gossip);
         try {
             World world = new World();
-            EntityPlayer player = spawn(world, new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "p")), 2);
+            EntityPlayer player = spawnPlayer(world, "p", 2);
             EntityVillager victim = spawn(world, new EntityVillager(world), 0);
             EntityVillager witness = spawn(world, new EntityVillager(world), 4);
             EntityIronGolem golem = spawn(world, new EntityIronGolem(world), 6);
@@ -69,4 +76,34 @@
             MinecraftForge.EVENT_BUS.unregister(gossip);
         }
     }
+
+    @Test
+    void onlyThePlayerWhoDidTheHarmIsBlamedAndOnlyNearby() {
+        VillagerGossip114 gossip = new VillagerGossip114();
+        MinecraftForge.EVENT_BUS.register(gossip);
+        try {
+            World world = new World();
+            // The bystander is spawned first and stands closer to the golem than the culprit, so
+            // neither the first nor the nearest player is the right target.
+            EntityPlayer bystander = spawnPlayer(world, "bystander", 5);
+            EntityPlayer culprit = spawnPlayer(world, "culprit", 2);
+            EntityVillager victim = spawn(world, new EntityVillager(world), 0);
+            EntityVillager witness = spawn(world, new EntityVillager(world), 4);
+            EntityVillager distant = spawn(world, new EntityVillager(world), 1000);
+            EntityIronGolem golem = spawn(world, new EntityIronGolem(world), 6);
+
+            victim.func_70097_a(DamageSource.func_76365_a(culprit), 1000.0F);
+            assertEquals(VillagerGossip114.KILLED, VillagerGossip114.reputation(witness, culprit));
+            assertEquals(0, VillagerGossip114.reputation(distant, culprit));
+
+            witness.func_70097_a(DamageSource.func_76365_a(culprit), 1.0F);
+            assertEquals(0, VillagerGossip114.reputation(victim, bystander));
+            assertEquals(0, VillagerGossip114.reputation(witness, bystander));
+
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(golem));
+            assertSame(culprit, golem.func_70638_az());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(gossip);
+        }
+    }
 }
